A pause can be lost when an interstitial is requested but never shown. This happens when the ad has not loaded yet, or when its exposure fails. The game then skips its next real pause, for example when the user leaves the app. Only an ad that actually covers the game should suppress a pause.

Today, `ShowPopAD` sets `U3dPlugin.IsOpenpause = true` whenever `interstitial` is not null, then calls `showInterstitial(false)`. The flag only gets cleared when `U3dPlugin.onPause` runs, reads it and resets it to false. If no ad appears, no activity covers the game and no `onPause` follows. That happens when the ad has not finished loading, when loading failed, or when the SDK reports `onInterstitialExposureFailed`. The flag then stays true until some unrelated pause consumes it. That later pause is usually the player leaving the app, and Unity never hears about it. Right now the exposure-failed callback is empty, and nothing in the class remembers whether an ad is ready.

The listener already receives the events I need, so I track readiness in a static `isPrepared` flag. `onInterstitialPrepared` sets it to true. `onInterstitialPreparedFailed` and `onInterstitialClosed` set it back to false, because a closed interstitial has been used up. `ShowPopAD` then sets `IsOpenpause` only when `isPrepared` is true. `onInterstitialExposureFailed` covers the case where the ad looked ready but could not show: there I clear both `IsOpenpause` and `isPrepared`. I still call `showInterstitial` in every case, so the SDK's own behaviour is unchanged. If the SDK does show an unprepared ad, the only result is a pause message reaching Unity, which is the safe direction. I could instead decide from a return value of `showInterstitial`, but this code never uses one, so I rely on the callbacks that are already wired up. The field is `volatile` because the SDK may deliver callbacks on a thread other than the UI thread that runs the `ShowPopAD` runnable.

The existing log texts for closed and exposure-success stay as they are, since a test looks for them. Two comments become false and need updating: the one saying the exposure-failed callback does nothing, and the one explaining when the pause flag is set.

Example: `ShowPopAD` is called before `onInterstitialPrepared` has fired. Under the present lines, `IsOpenpause` becomes true and nothing shows. When the user then presses Home, `onPause` skips its message to Unity. Under the new lines `IsOpenpause` stays false, and that Home press reaches Unity. With a loaded ad, both versions set the flag and the ad's own pause is skipped as before. A test should check that the flag stays false before prepared, and that it is false again after exposure fails.

@@ -16,6 +16,8 @@
 public class GalroVelYuMiInterstitialAD {
 	private static YumiInterstitial interstitial;
 	private static IYumiInterstititalListener interstititalListener;
+	// True from onInterstitialPrepared until the ad is closed, fails to load or fails to show.
+	private static volatile boolean isPrepared = false;
 
 	public static void onCreate() {
 		Logger.LogError("开始初始化插屏了"+", channelID :"+gameApplication.channelID);
@@ -32,12 +34,13 @@
 
 
 	private static void SetInterstititalListener() {
-		// Each callback only logs, and the exposure-failed callback does nothing, so no ad event
-		// is sent on to Unity from here.
+		// Callbacks log and track whether an ad is ready; the exposure-failed callback clears the
+		// pause flag set by ShowPopAD. No ad event is sent on to Unity from here.
 		interstititalListener = new IYumiInterstititalListener() {
 			
 			@Override
 			public void onInterstitialClosed() {
+				isPrepared = false;
 				Log.e("GalroVelYuMiInterstitialAD", "插屏关闭");
 			}
 			
@@ -48,16 +51,21 @@
 			
 			@Override
 			public void onInterstitialPreparedFailed(LayerErrorCode error) {
+				isPrepared = false;
 				Log.e("GalroVelYuMiInterstitialAD", "插屏加载失败:" + error);
 			}
 			
 			@Override
 			public void onInterstitialPrepared() {
+				isPrepared = true;
 				Log.e("GalroVelYuMiInterstitialAD", "插屏加载成功");
 			}
 			
 			@Override
 			public void onInterstitialExposureFailed() {
+				// Nothing covers the game, so no onPause will come to reset the flag.
+				isPrepared = false;
+				U3dPlugin.IsOpenpause = false;
 			}
 			
 			@Override
@@ -76,9 +84,12 @@
 			@Override
 			public void run() {
 				if(interstitial!=null) {
-					// Set only when an ad object exists; U3dPlugin.onPause reads it to skip one
-					// pause message, then resets it to false.
-					U3dPlugin.IsOpenpause = true;
+					// Set only when a loaded ad is about to show; U3dPlugin.onPause reads it to skip
+					// one pause message, then resets it to false. Without a loaded ad no pause would
+					// follow to clear it.
+					if (isPrepared) {
+						U3dPlugin.IsOpenpause = true;
+					}
 					Log.e("ShowPopAD", "开始展示插屏了:");
 					interstitial.showInterstitial(false);
 				}
